The order cancel screen shows its amount section, with the label and the amount, for every order whose `showStatus` is not 1, even when there is no amount to show. This happens when the screen opens without item ids, when the pre-cancel breakdown comes back empty, and while the breakdown is still loading. The user then sees an amount area with nothing in it just before confirming a cancellation.

The section should appear only once a breakdown has supplied an amount, and stay hidden otherwise. Orders with a `showStatus` of 1 should keep it hidden as today.

`loadData` decides whether to show the amount from `orderItem.showStatus` alone. A value of 1 sets `consAcount`, `tagMoney` and `tvMoney` to `GONE`, and any other value sets all three to `VISIBLE`. Only after that does it check whether `itemIdsStr` is present and ask the view model for the breakdown. The views are therefore switched on before the code knows whether an amount will ever exist.

The amount reaches the screen in one place only, the line in the observer that assigns `mBinding?.money` from the last entry of `befor`. That line runs only if item ids were given, a reply arrived and the reply has entries. If any of those fails, the views stay visible while `money` was never assigned. The cause is that visibility follows the order's status, when it should follow the arrival of the data.

Take an order with a `showStatus` of 2 and no `itemIds` extra. Under the present lines the three views become `VISIBLE`, the null check on `itemIdsStr` skips the request, and the section stays on screen with no amount for as long as the user is there. Under the new lines the three views are set to `GONE`, the same null check skips the request, and nothing turns them on again.

Now take the same status with item ids "12,34" and a breakdown of three entries. Today the section is visible at once, without an amount, and is filled when the reply comes. With the change it is hidden at first. When the observer receives the three entries, it assigns the third entry's amount to `money` and makes the views visible, so the final state matches today's. If the reply is an empty list instead, the `isNotEmpty` check fails and the section stays hidden, whereas today it stays visible with no amount.

The simplest alternative is to add the `itemIdsStr` check to the existing status branch. That would cover the missing extra but not the empty breakdown or the time spent waiting for the reply. Hiding the views again in an else branch of the observer would handle the empty breakdown, yet it would still show an empty section first and would do nothing if no reply comes. Starting hidden and revealing the views beside the assignment of `money` covers all of these cases with one rule.

The three views now have to change together from two places, so I put the visibility assignments in a small private function, `setAmountVisible`. That replaces the two mirrored groups of assignments in `loadData` and makes it hard to forget one view. I keep `GONE` as the hidden state because the status 1 branch already uses it, so a hidden section takes up no space, just as it does for those orders.

Calling `requireView` from the observer is safe as far as I can tell. The observer is registered with the fragment as lifecycle owner, so it is only called while the fragment is at least started, and by then the view should exist. If the request fails, the view model probably delivers nothing, although that still has to be checked. In that case the section simply stays hidden, which is better than an area without an amount. The layout does shift when the section appears after a slow reply, and I accept that. `OrderCancelActivity` creates the fragment through `newInstance()`, and that is not affected.

The class comment says the amount is shown whenever `showStatus` is not 1, and the comments around the status check say the same, so they need to describe the new rule. A test should pin down five cases: status 1, another status without item ids, another status before the reply, an empty breakdown, and a breakdown with entries. Only the last should leave all three views visible. A breakdown with a single entry is worth including as well, because that entry carries the amount and the section must still appear.

@@ -1,8 +1,9 @@
 /*
  * Lets the user cancel an order, or some of its items, with a chosen reason and an optional note.
  * loadData reads the order, the order id and the comma-separated item ids from the hosting
- * activity's intent and binds the order. When showStatus is not 1, it also asks the view model for
- * a pre-cancel breakdown and shows the amount and the listed items. The reason dialog stores the
+ * activity's intent and binds the order. The amount views start hidden. When showStatus is not 1
+ * and item ids are given, it also asks the view model for a pre-cancel breakdown, and shows the
+ * amount and the listed items once a breakdown with entries arrives. The reason dialog stores the
  * picked reason in cancelReason, which cancelOrder requires before it sends the reason, the bound
  * order's id, the item ids and the note. On a true result it posts an OrderCancelEvent and calls
  * finish().
@@ -118,6 +119,17 @@
         reasonDialog?.let { it.show() }
     }
 
+    /**
+     * Shows or hides the amount section, the amount label and the amount together, so that none of
+     * them is left on screen without the others.
+     */
+    private fun setAmountVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.consAcount).visibility = visibility
+        requireView().findViewById<TextView>(R.id.tagMoney).visibility = visibility
+        requireView().findViewById<TextView>(R.id.tvMoney).visibility = visibility
+    }
+
     override fun loadData() {
         // The cast throws if the "orderItem" extra is missing or holds another type.
         val orderItem = mActivity.intent.getSerializableExtra("orderItem") as OrderItem
@@ -130,25 +142,19 @@
             itemIds.add(it.toLong())
         }
         mBinding?.orderitem = orderItem
-        // A showStatus of 1 hides the amount views and skips the pre-cancel request; any other
-        // value shows them.
-        if (orderItem.showStatus == 1) {
-            requireView().findViewById<ConstraintLayout>(R.id.consAcount).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(R.id.tagMoney).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvMoney).visibility = View.GONE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.consAcount).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tagMoney).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvMoney).visibility = View.VISIBLE
-            // Without item ids no breakdown is requested, so the amount and the list stay unset.
+        // The amount views stay hidden until a breakdown supplies an amount to show. A showStatus
+        // of 1 skips the pre-cancel request, so they stay hidden for such an order.
+        setAmountVisible(false)
+        if (orderItem.showStatus != 1) {
+            // Without item ids no breakdown is requested, so the amount views stay hidden too.
             if (itemIdsStr != null) {
                 viewModel.beforeOrderCancel(orderId, itemIdsStr)
                     .observe(this, Observer<CancelBefor> { befor ->
                         if (befor.isNotEmpty()) {
                             // The last entry carries the total amount; the rest are listed items
                             mBinding?.money = befor[befor.size - 1].amount
+                            // An empty breakdown never gets here, so it leaves the views hidden.
+                            setAmountVisible(true)
                             // For example, with three entries the third entry's amount becomes
                             // money, it is removed from befor, and the first two fill the list.
                             befor.removeLast()
